The Zip bean accepts only one event listener. Registering a second one silently replaces the first, and removing any listener, even one that was never added, unregisters whichever listener is current. An application that wants separate progress, overwrite and password handling, or a UI plus a logger, cannot attach both. The bean should deliver each event to every registered listener, in the order they were added. Removing a listener should detach only that listener. The in/out answers, such as skip, overwrite, filename and password, should still reach the engine.

Today the bean keeps a single transient field, eventListener. addZipEventListener assigns the argument to it. removeZipEventListener sets it to null without looking at the argument. The comments there say so plainly. A second add replaces the first, and the TooManyListenersException in the signature is never thrown. The class header also speaks of "the single registered listener". So the restriction is deliberate, but it is a gap for a JavaBean. The bean conventions invite several parties to register. Here the one that registers last wins, and the others stop hearing events without any signal.

Take a concrete case. A caller adds listener A, then listener B, and the engine fires a begin-file event with skip[0] false. Under the present lines only B's beginFile runs, and skip[0] becomes whatever B leaves in e.skip. A never hears of the file. If the caller then calls removeZipEventListener(A), B is dropped as well, because the field is simply nulled. From then on no events fire at all.

The wanted behaviour is this. A and B both receive beginFile, A first. They share one event object. If A sets skip to true and B leaves it alone, skip[0] comes back true. If B then resets it to false, false wins. After removeZipEventListener(A), B alone keeps receiving events.

I see two ways to get there. The first is to change every fire method to loop over a list of listeners. There are six fire methods, and each has its own try/catch, error event construction and copy-back of in/out values, so that spreads the change across all of them. The second is the multicaster approach that AWT uses. The eventListener field remains the single thing the fire methods call. When more than one listener is registered, that field holds a small private ZipEventListener implementation. It forwards each callback to every registered listener in order. The fire methods then stay exactly as they are: the null check, the event construction, the catch that turns a Throwable into a ZipRuntimeException with code -1, and the copy-back of e.skip, e.filename, e.overwrite and e.password. I prefer the second. The existing error and copy-back logic is already correct, and duplicating it six more times adds risk with no gain.

The multicaster has to implement ZipEventListener, so it must provide every method of that interface. The fire methods call beginFile, endFile, error, overwrite, password and progress, and these are probably the whole interface. That is worth checking when it compiles. I give the forwarding methods no throws clause, which compiles as long as the interface methods declare no checked exceptions.

Registration keeps an array of listeners in the order they were added. After each change it rebuilds eventListener. With no listeners the field is null, so the fire methods skip building events, just as today. With one listener the field is that listener itself, so the common single-listener case pays nothing extra and behaves exactly as now. With two or more, the field is a new multicaster over a cloned copy of the array. Because the field is always replaced and never mutated, later registrations cannot change a multicaster already handed out. The multicaster's own array is never touched by add or remove.

For add I ignore null and ignore a listener that is already registered, compared by identity. Today add(null) is effectively a way to stop events. Under the new rules a null entry would only cause a NullPointerException inside the multicaster, so dropping it is the safe reading. Registering the same listener twice would make it see each event twice. That is almost never intended, and it would also be hard to undo with a remove that takes out one occurrence.

Remove now takes out only the matching listener. An unknown or null argument leaves the registrations as they are. A caller can notice this difference. Code that passes the listener it registered gets the same result as today. Code that relied on remove(anything) to clear everything would now need to remove each listener it added. The task asks for exactly that change. I keep the TooManyListenersException clause on add so existing callers and bean tools still compile. I also update the comment, which now says the exception is never thrown because any number of listeners may be registered.

Serialization needs one thought. Both fields are transient, and writeObject and readObject are empty. A deserialized bean therefore starts with a null array as well as a null eventListener. I treat a null array as empty everywhere: in the lookup, in the length computation in add, and in the rebuild. So the first add after deserialization works without special setup.

Error handling under the multicaster follows from the unchanged fire methods. Suppose A's beginFile throws. The exception leaves the multicaster at once, so B does not see that begin-file event. The fire method's catch then builds the error event and calls eventListener.error, which now reaches both A and B. It then passes the wrapped exception to engine.reportError, and after that it copies e.skip back as before. I considered catching inside the multicaster so that later listeners still get the event. But then either the failure is never reported, or the multicaster needs its own reporting path that bypasses the code -1 wrapping the fire methods already do. Stopping at the first failure keeps one reporting path. It is also easy to state.

The same rule applies when an error handler itself throws inside fireError. The exception leaves the multicaster, so listeners registered after the failing one miss that error event. The catch there still sends the wrapped failure only to engine.reportError, and ignore[0] is copied back from whatever the earlier listeners and the failing one left.

Several comments become false and must be mended. The class header has to say the fire methods serve all registered listeners and that a listener failure reaches every listener's error handler. The field comment must describe the null, single-listener and multicaster states and the new array. The fireBeginFile documentation and its catch comment must say that listeners take turns on skip, that the value left by the last one is copied back, and that listeners after a failing one do not receive the event. The fireError comment should add the note about later listeners missing the error event. The other fire-method comments still read correctly, since they speak of "the listener" in a way that applies to each one.

Nothing else in the bean changes. The engine is still built with this as both arguments. The fire methods keep their signatures, which the engine probably calls. Getters, setters, the license guard and the action methods are untouched. The utility code that builds a Zip, sets the archive file, compression level and extract path, then scans, extracts or compresses, registers no listener, so it behaves exactly as before.

A test should register two recording listeners and fire a begin-file event. It should check that both saw it in order, that a skip value set by the first is visible to the second, and that the second's final value ends up in skip[0]. It should remove the first listener and check that only the second still receives events. It should also check that a listener that was never added leaves registrations alone when removed, and that adding the same listener twice delivers each event once. Finally, it should make the first listener throw in beginFile and check three things: the second misses that event, both receive the error event with code -1, and skip[0] is still copied back.

@@ -2,10 +2,10 @@
  * Exposes a zip archiver as a JavaBean: the constructor builds a ZipEngine, handing it this object
  * twice, and applies default settings, while getters read engine fields and setters call engine
  * setters. Each action method runs a license activation, guarded by runtimeLicenseChecked, before
- * delegating to the engine. The fire methods build event objects for the single registered
- * listener and use one-element arrays as in/out parameters, copying the listener's changes back
- * after it returns. A listener exception becomes a ZipRuntimeException with code -1, sent to the
- * listener's error handler and to engine.reportError.
+ * delegating to the engine. The fire methods build event objects for the registered listeners,
+ * any number of which may be added, and use one-element arrays as in/out parameters, copying the
+ * listeners' changes back after they return. A listener exception becomes a ZipRuntimeException
+ * with code -1, sent to every listener's error handler and to engine.reportError.
  */
 package telrifen;
 
@@ -52,9 +52,16 @@
 
   private ZipEngine engine = null;
   /**
-   * Only one listener is held at a time; transient, so it is not serialized with the bean.
+   * The listener events are fired to: null when nobody is registered, the listener itself when
+   * one is, and a ZipEventMulticaster over all of them when there are more; transient, so it is
+   * not serialized with the bean.
    */
   private transient ZipEventListener eventListener = null;
+  /**
+   * Registered listeners in the order they were added; null behaves as an empty list, which is
+   * what a deserialized bean starts with.
+   */
+  private transient ZipEventListener[] registeredListeners = null;
   /**
    * Null until a key is set or fetched, and passed as-is to activateLicense, so activation can run
    * with null.
@@ -410,8 +417,8 @@
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException { }
 
   /**
-   * skip[0] is copied into the event, the listener may change it, and the event's value is written
-   * back; with no listener, skip is left as it was.
+   * skip[0] is copied into the event, each listener in turn may change it, and the value left by
+   * the last one is written back; with no listener, skip is left as it was.
    */
   public void fireBeginFile(int index, boolean[] skip) {
     if (eventListener != null) {
@@ -422,7 +429,8 @@
         eventListener.beginFile(e);
       } catch (Throwable ee) {
           // A listener failure is wrapped with error code -1 and a prefixed message, then sent to
-          // the listener's error handler and to engine.reportError; the event is not retried.
+          // every registered listener's error handler and to engine.reportError; the event is not
+          // retried, and listeners after the failing one do not receive it.
           ZipRuntimeException z = new ZipRuntimeException(ee, -1, "External application error: " + ee.getMessage());
           ZipErrorEvent er = new ZipErrorEvent(this);
           er.errorCode = z.errorCode;
@@ -474,7 +482,8 @@
       } catch (Throwable ee) {
           ZipRuntimeException z = new ZipRuntimeException(ee, -1, "External application error: " + ee.getMessage());
           // The failing handler is error itself, so the failure goes only to engine.reportError
-          // instead of back to the listener.
+          // instead of back to the listeners; those registered after the failing one miss this
+          // error event.
           engine.reportError(z);
       }
         ignore[0] = e.ignore;
@@ -558,15 +567,47 @@
   //*********************** Event Registration
 
   public synchronized void addZipEventListener(ZipEventListener listener) throws TooManyListenersException {
-    // Holds one listener, so a second add replaces the first rather than throwing
-    // TooManyListenersException.
-    this.eventListener = listener;
+    // Any number of listeners may be registered, so TooManyListenersException is never thrown; a
+    // null listener or one that is already registered is ignored.
+    if (listener == null || indexOfListener(listener) >= 0) return;
+    int n = registeredListeners == null ? 0 : registeredListeners.length;
+    ZipEventListener[] tmp = new ZipEventListener[n + 1];
+    if (n > 0) System.arraycopy(registeredListeners, 0, tmp, 0, n);
+    tmp[n] = listener;
+    registeredListeners = tmp;
+    rebuildEventListener();
   }
 
   public synchronized void removeZipEventListener(ZipEventListener listener) {
-    // The listener is cleared whatever argument is passed, so no events fire until a new one is
-    // added.
-    this.eventListener = null;
+    // Only the given listener is removed and the others keep receiving events; a listener that is
+    // not registered, or null, leaves the registrations unchanged.
+    int i = indexOfListener(listener);
+    if (i < 0) return;
+    int n = registeredListeners.length;
+    ZipEventListener[] tmp = new ZipEventListener[n - 1];
+    System.arraycopy(registeredListeners, 0, tmp, 0, i);
+    System.arraycopy(registeredListeners, i + 1, tmp, i, n - i - 1);
+    registeredListeners = tmp;
+    rebuildEventListener();
+  }
+
+  private int indexOfListener(ZipEventListener listener) {
+    if (listener == null || registeredListeners == null) return -1;
+    for (int i = 0; i < registeredListeners.length; i++) {
+      if (registeredListeners[i] == listener) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * eventListener is always replaced by a new object and never changed in place; the array handed
+   * to a multicaster is a copy, so later registrations never alter one already in use.
+   */
+  private void rebuildEventListener() {
+    int n = registeredListeners == null ? 0 : registeredListeners.length;
+    if (n == 0) eventListener = null;
+    else if (n == 1) eventListener = registeredListeners[0];
+    else eventListener = new ZipEventMulticaster((ZipEventListener[]) registeredListeners.clone());
   }
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lazy Class lookups
@@ -579,4 +620,42 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Forwards every event to each listener in registration order, all sharing one event object, so
+   * a listener sees in/out fields such as skip, overwrite or password as the listeners before it
+   * left them. A listener that throws stops the event there; the exception reaches the fire
+   * method, which reports it as it does for a single listener.
+   */
+  private static class ZipEventMulticaster implements ZipEventListener {
+    private final ZipEventListener[] listeners;
+
+    ZipEventMulticaster(ZipEventListener[] listeners) {
+      this.listeners = listeners;
+    }
+
+    public void beginFile(ZipBeginFileEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].beginFile(e);
+    }
+
+    public void endFile(ZipEndFileEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].endFile(e);
+    }
+
+    public void error(ZipErrorEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].error(e);
+    }
+
+    public void overwrite(ZipOverwriteEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].overwrite(e);
+    }
+
+    public void password(ZipPasswordEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].password(e);
+    }
+
+    public void progress(ZipProgressEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].progress(e);
+    }
+  }
 }
